A test component keeps its measured value and its reference range only as free text. Any screen that wants to show whether a result is low or high has to pull numbers out of strings like "3.5-5.0" or "<200" itself. The abnormal flag doesn't help here: it says that a result is abnormal, not in which direction, and it is often missing. The component should expose the value and the range bounds as numbers when the text allows it, and say whether the value falls below, within or above the range. Results that can't be read this way should come back as unknown, never guessed.

Today a TestComponent carries six pieces of state: five strings and one boolean. The value, the units and the reference range are all strings, and the getters hand them back exactly as they were received. The abnormal state is a single boolean, plus a flag string that may or may not be present. The class describes itself as a measured value with its units, its reference range and whether it is abnormal. Nothing in it relates the value to the range.

I know of one consumer, the result detail screen. It builds its text by appending the units, then the range through a formatted string, and then either the flag text or a generic "abnormal" label when isAbnormal() is true or a flag is set. That is as far as it can go. It can say "abnormal", but it cannot say "high" or "low", and it cannot mark a value outside the range when the server set neither the boolean nor the flag. To do more, each caller would have to parse the range string on its own. That logic belongs with the data, because the component is the thing that knows its value and its range belong together.

So the feature is read-only and derived. I add a numeric view of the value, numeric lower and upper bounds of the range, and a three-way answer (below, within, above) plus an explicit unknown. I model the answer as a small nested enum, because callers will switch on it and a null or a magic int would be easy to misread. Putting UNKNOWN first also makes it the obvious default for anyone who stores the answer.

I considered adding new parsed fields to the class, filling them in parse and carrying them through the Parcel. The code itself points toward that, since every other property is a field written in writeToParcel. I am not doing it. The numbers follow entirely from mValue and mReferenceRange, which already survive the Parcel round trip. Storing them again would add three more nullable doubles to the parcel layout that writeToParcel and the Parcel constructor have to keep in the same order. It would also invite the two copies to disagree. Computing on demand keeps the parcel layout exactly as it is: the trailing writeByte of mIsAbnormal remains the last thing written, and no new reads are needed on the other side. The cost is one small string scan per call, which is nothing next to building the screen text.

The range grammar I accept is deliberately narrow. First, "low-high" with optional spaces around the dash. Second, an upper bound alone as "<x" or "<=x". Third, a lower bound alone as ">x" or ">=x". For the dash form I search for the separator starting at index 1, not 0, so that a negative lower bound's own minus sign is not taken as the separator. "-10--5" splits at index 3 into "-10" and "-5". "-5 - 5" splits at index 3 into "-5 " and " 5", and trimming handles the spaces. If either side of a dash form fails to parse, I discard both bounds. A half-read range like "3.5-5.0 mmol/L" must not turn into a lower bound of 3.5 with no upper bound, because that would report every high value as within range.

Numbers go through Double.valueOf after a trim. Double.valueOf also accepts "NaN" and "Infinity". A NaN value would slip past both the below check and the above check and come out as within range, so I reject NaN and infinite results and treat them as unreadable. I catch NumberFormatException locally and return null, so none of the new accessors can throw on odd server text.

Now the comparison itself. If the value is unreadable, or the range yields no bound at all, the answer is UNKNOWN. Otherwise a value strictly less than the lower bound is BELOW, a value strictly greater than the upper bound is ABOVE, and anything else is WITHIN. That makes both bounds inclusive. For "3.5-5.0" that is clearly right: 3.5 and 5.0 are normal. For "<5.0" it is slightly generous, since a value of exactly 5.0 will report WITHIN. I accept that rather than track strictness per bound. Lab ranges written with "<" are usually loose cut-offs, and reporting a borderline value as out of range is the worse error in a patient-facing view.

A worked example. Take value "6.2" with range "3.5-5.0". Today getValue() returns "6.2" and getReferenceRange() returns "3.5-5.0", and nothing else is available. With the new methods the numeric value is 6.2, the low bound 3.5, the high bound 5.0, and the position is ABOVE. A second case is value "4.0" with range "<5.0". Today it is again just two strings. Now the low bound is null, the high bound is 5.0, and the position is WITHIN, because 4.0 is not greater than 5.0 and there is no lower bound to compare against.

The cases that must come back UNKNOWN matter as much as the ones that parse. A value of "<0.5" is common for results below detection, and it is not a plain number, so it gives UNKNOWN. A range with units glued on, such as "3.5-5.0 mmol/L", gives UNKNOWN. Qualitative results like "Negative" with a range of "Negative" give UNKNOWN. A null range, which the getter already documents as possible, gives UNKNOWN with both bounds null. None of these throw.

The new answer is independent of isAbnormal(). I do not change isAbnormal, getFlag or any existing getter. A component can report isAbnormal() true and a position of UNKNOWN, or WITHIN with a flag set, when the server's judgement uses information we don't have. The detail screen's formatting stays exactly as it is. It keeps getting the same strings and the same boolean, and adopting the new position is a later decision for that screen. I'll also adjust the class comment so it mentions the numeric view and stays accurate.

The parse method and the two Parcel paths stay untouched. The file's header note about six fields in a fixed order still holds, because the field list does not change. The new helpers are private and static and touch no instance state, so they cannot affect the existing flow.

A test should pin down these cases. The dash form with and without spaces: "3.5-5.0" and "3.5 - 5.0" both give 3.5 and 5.0. Negative bounds: "-10--5" gives -10 and -5. Each one-sided form, "<5", "<=5", ">10" and ">=10", lands on the correct side. A half-parseable range like "3.5-5.0 mmol/L" yields neither bound. Values "NaN" and "Infinity" give UNKNOWN. Both boundary values of an inclusive range report WITHIN. A component rebuilt from a Parcel gives the same position as the original, which confirms the derived values need nothing stored.

Finally, naming. These are new public members, so they break no existing caller. The enum nests inside the component so it does not add a new top-level type to the package. It also reads naturally at the call site as a position relative to this component's own range.

@@ -19,6 +19,7 @@
 
 /**
  * One component of a test result: a measured value with its units, its reference range and whether it is abnormal.
+ * When the value and the range are plain numbers, they can also be read as numbers and compared.
  */
 public class TestComponent implements IParcelable
 {
@@ -40,6 +41,20 @@
             return new TestComponent[size];
         }
     };
+
+    /**
+     * Where the measured value lies relative to the reference range.
+     */
+    public enum RangePosition
+    {
+        /**
+         * The value or the range could not be read as numbers.
+         */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     private String mName;
     private String mValue;
@@ -117,6 +132,14 @@
     }
 
     /**
+     * Returns the measured value as a number, or null when the value is not a plain number.
+     */
+    public Double getNumericValue()
+    {
+        return parseNumber(mValue);
+    }
+
+    /**
      * Returns the value's units. May be null.
      */
     public String getUnits()
@@ -133,6 +156,22 @@
     }
 
     /**
+     * Returns the lower bound of the reference range, or null when the range has none or cannot be read as numbers.
+     */
+    public Double getReferenceLow()
+    {
+        return parseRangeBounds(mReferenceRange)[0];
+    }
+
+    /**
+     * Returns the upper bound of the reference range, or null when the range has none or cannot be read as numbers.
+     */
+    public Double getReferenceHigh()
+    {
+        return parseRangeBounds(mReferenceRange)[1];
+    }
+
+    /**
      * Returns the abnormal flag as text. May be null.
      */
     public String getFlag()
@@ -146,6 +185,29 @@
     public boolean isAbnormal()
     {
         return mIsAbnormal;
+    }
+
+    /**
+     * Compares the numeric value with the reference range. Both bounds count as within the range. Returns
+     * UNKNOWN when the value or the range cannot be read as numbers. Independent of isAbnormal().
+     */
+    public RangePosition getRangePosition()
+    {
+        Double value = getNumericValue();
+        Double[] bounds = parseRangeBounds(mReferenceRange);
+        if (value == null || (bounds[0] == null && bounds[1] == null))
+        {
+            return RangePosition.UNKNOWN;
+        }
+        if (bounds[0] != null && value < bounds[0])
+        {
+            return RangePosition.BELOW;
+        }
+        if (bounds[1] != null && value > bounds[1])
+        {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
     }
 
 
@@ -166,4 +228,57 @@
         // Writes 1 for true and 0 for false, matching the read in the Parcel constructor.
         dest.writeByte((byte) (mIsAbnormal ? 1 : 0));
     }
+
+    /**
+     * Reads "low-high", "<high", "<=high", ">low" or ">=low". Returns the lower bound at index 0 and the upper
+     * bound at index 1; either is null when missing. A "low-high" range with an unreadable side yields no bounds.
+     */
+    private static Double[] parseRangeBounds(String range)
+    {
+        Double[] bounds = new Double[2];
+        if (range == null)
+        {
+            return bounds;
+        }
+        String text = range.trim();
+        if (text.startsWith("<") || text.startsWith(">"))
+        {
+            String number = text.substring(1);
+            if (number.startsWith("="))
+            {
+                number = number.substring(1);
+            }
+            bounds[text.charAt(0) == '<' ? 1 : 0] = parseNumber(number);
+            return bounds;
+        }
+        // Start at 1 so that the sign of a negative lower bound is not taken as the separator.
+        int dash = text.indexOf('-', 1);
+        if (dash > 0)
+        {
+            bounds[0] = parseNumber(text.substring(0, dash));
+            bounds[1] = parseNumber(text.substring(dash + 1));
+            if (bounds[0] == null || bounds[1] == null)
+            {
+                return new Double[2];
+            }
+        }
+        return bounds;
+    }
+
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
